Handing the status bar a set of parts without the message slot is refused with an IllegalArgumentException, but by then the bar has already been torn down and partly refilled. `setComponent` also leaves the unwanted item in the caller's array, so later changes at other positions are refused as well. A refused change should have no effect: the bar keeps its present parts, the array keeps its entries, and a refused constructor call sets nothing going. The exception type and message stay as they are, and accepted changes work as before. A caller who catches the exception must still have a usable bar.

`layoutComponents` learns too late that an array is unacceptable. It removes every child, stores the new array in `this.components`, and walks the entries while counting message slots in `iStatusCount`. Only after the loop does it look at the count and throw. The rule itself is right, since the bar needs a message label for its layout. The fault is that the answer arrives when the old contents are already gone, although it depends on nothing but the array that was passed in.

Take a working bar and call `setComponents` with `timeSlot` and an ordinary label. Under the present lines the old children are removed, the parts for those two entries are added, `this.components` points to the refused array, and then the exception is thrown. The layout is not replaced, because the `barLayout` step comes after the throw, so it still refers to a message label that is no longer a child. `StatusFrame` posts its text through `setMessage`, and that text would then probably go to a label nobody sees. Under the new lines the same call throws the same exception, with the children and `this.components` untouched.

`setComponent` has a second form of the same fault. It writes `components[index] = item` before anything is checked. Take an array holding `messageSlot` at 0 and a label at 1, and call `setComponent(0, other)`. Today the array becomes `other` and the label, and the call throws. A following `setComponent(1, another)` is harmless in itself, yet it throws too, because the array has no message slot any more. With the new lines the first call throws and the array still has `messageSlot` at 0, so the second call goes through.

I want the check to be a separate step that only reads. `requireMessageSlot` walks the array, returns at the first entry that is `messageSlot`, and otherwise throws the existing exception with the existing text. The comparison is by identity, the same test the loop uses to recognise the slot, so the two cannot disagree about what counts. With that call as the first statement of `layoutComponents`, the counter and the late throw have no purpose left, and keeping them would only suggest that the loop can still end in a refusal.

The alternative is to let the rebuild run and undo it on failure. That means remembering the old children, their order and the old array, and putting them all back. It would still miss side effects on objects outside the bar: a component belonging to the caller can have its border changed in compact mode, and the time slot probably starts the clock. Checking first needs no undo at all, and it is shorter.

For `setComponent` the check in `layoutComponents` is not enough by itself, because the write into the array comes before that call. I try the swap on a clone, check the clone, and only then write to the real array. Replacing the field with the clone would also protect the caller's array, but it would quietly break the link between that array and the bar, and callers may rely on seeing their array updated. So the accepted path still writes into the same array. The check then runs a second time inside `layoutComponents`, which is a short loop over a handful of entries.

The constructor benefits without any code of its own, since it lays out its parts through the same method. Today a refused constructor call may already have started a timer that holds on to a bar the caller never receives. With the check first, the exception comes before any of that. I state this in the constructor's comment, because the order matters and is easy to disturb later.

A few failures shift slightly. A null array still ends in a NullPointerException, but now before any child is removed. An array that has a null entry and also lacks the message slot now gets the IllegalArgumentException, where the loop would probably have failed on the null first. A null entry next to a valid message slot can still fail halfway through the rebuild; that is a different mistake by the caller, and I leave it alone. An index out of range still throws from the array access, now on the clone.

One sequence does change for callers. Someone who moves the message slot by overwriting it first, swallowing the exception, and then setting it elsewhere gets away with it today, because the refused write sticks. Afterwards the refused item is simply not there, so the slot has to be placed in its new position before the old one is overwritten. That order is accepted today as well, and it is the only sensible reading of an exception.

A test should build a bar with a message slot and a label, record `getComponents()`, and call `setComponents` with an array lacking the slot. It should expect the exception, the same children in the same order, and `getBarComponent(0)` still returning `messageSlot`. A second test should do the same for `setComponent(0, other)`, look at the caller's array directly, and then show that `setComponent(1, another)` succeeds and does reach that array. An array with only `messageSlot` should still be accepted.

@@ -88,6 +88,9 @@
 
     /**
      * borderColor is taken only for compact bars and only when not null; otherwise it stays gray.
+     *
+     * @throws IllegalArgumentException if messageSlot is not among the components; this is
+     *    checked before any part is added or the clock is started
      */
     public MemoryStatusBar (JComponent[] components, boolean compact, Color borderColor) {
         this.compact = compact;
@@ -100,6 +103,13 @@
     	initLayout();
     }
 
+    /**
+     * Replace all parts of the bar.
+     *
+     * @param components components and slots in their new order; the array is kept, not copied
+     * @throws IllegalArgumentException if messageSlot is not among the components; the bar then
+     *    keeps its present parts
+     */
     public void setComponents (JComponent[] components) {
         layoutComponents(components);
     }
@@ -128,9 +138,31 @@
 
 
     /**
-     * Removes every child first, so repeated calls rebuild the bar rather than append to it.
+     * Refuse an array that lacks the message slot. It only reads the array, so it can run before
+     * anything in the bar is touched.
+     *
+     * @param components components and slots to check
+     * @throws IllegalArgumentException if messageSlot is not among the components
+     */
+    private static void requireMessageSlot (JComponent[] components) {
+        for (int pass = 0; pass < components.length; pass++) {
+            if (components[pass] == messageSlot) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "INDICATOR_STATUS must be one of the passed indicators");
+    }
+
+    /**
+     * Checks for the message slot and then removes every child, so repeated calls rebuild the bar
+     * rather than append to it, and a refused array changes nothing.
      */
     private void layoutComponents (JComponent[] components) {
+        // Must stay ahead of everything below, which drops the old parts, changes borders and
+        // starts the clock.
+        requireMessageSlot(components);
+
         // remove existing components
         Component comps[] = getComponents();
         for (int pass = 0; pass < comps.length; pass++) {
@@ -138,13 +170,11 @@
         }
         this.components = components;
 
-        int iStatusCount = 0;
         for (int pass = 0; pass < components.length; pass++) {
             JComponent comp = components[pass];
             if (comp == messageSlot) {
                 // add status class
                 messageLabel = new JLabel();
-                iStatusCount++;
                 if (compact) {
                     messageLabel.setBorder( new LineBorder(borderColor, 1));
                 }
@@ -218,12 +248,6 @@
                 add (components[pass]);
             }
         }
-        // Thrown after the other parts were already added, so a failed setComponents call leaves
-        // the bar holding those components with the old message label and layout.
-        if (iStatusCount == 0) {
-            throw new IllegalArgumentException(
-                    "INDICATOR_STATUS must be one of the passed indicators");
-        }
         // barLayout is still null during the constructor's call, so initLayout sets the first
         // layout. Later calls build a new FillLayout around the newly created message label.
         if (barLayout != null) {
@@ -287,9 +311,16 @@
      * @param index position of the item starting with
      *    0 (leftside)
      * @param item JComponent to add at index
+     * @throws IllegalArgumentException if item would replace the only message slot; the bar and
+     *    the array given earlier then stay as they are
      */
     public void setComponent (int index, JComponent item) {
         // index must lie within the array given earlier, and the whole bar is then rebuilt.
+        // That array is the caller's own, so the swap is tried on a copy before it is written.
+        JComponent[] candidate = components.clone();
+        candidate[index] = item;
+        requireMessageSlot(candidate);
+
         components[index] = item;
         layoutComponents(components);
     }
